The rule that decides whether the playing-games list can still load more is written out separately for the first load, for load more and for refresh. The copies are worded differently, and load more needs an extra branch for an empty page that ends in the same outcome as a short one. Anyone changing what counts as the last page has to find and match every copy, or the pulls will disagree. Please have that rule stated once and followed by all three paths. What users see must stay exactly as it is today.

The same question is asked in three callbacks: was the page that just arrived the last one? Each answers it with its own `games.size() < 10` test, followed by its own calls to `setOnLoadMore`. The number 10 therefore stands in three conditions, and the comment explaining it sits only beside the first load. Nothing is broken today, but a change to the page length or to the meaning of a last page has to be made three times. Missing one would leave, say, refresh and load more disagreeing about the same list.

The load more callback adds a fourth branch. When the page is empty or null it goes to an `else` that turns load more off with the `no_more_data` text, which is exactly what the short-page branch above it does. An empty page is just the shortest possible short page, so that branch is the same rule spelled again. If the rule also treats a null page as last, the branch has no work left and the decision can move below the block that appends the games.

I split the shared part in two. `isLastPage` answers the question alone: true for a null page or one with fewer than 10 items. `updateLoadMore` applies the answer to the layout, turning load more off with the text or on without one. The first load and load more both use `updateLoadMore`, because their existing calls match it argument for argument.

Refresh is the one that does not quite match. When its page is full it calls `setOnLoadMore(true, getString(R.string.no_more_data))`, whereas the other two call `setOnLoadMore(true)`. The tempting move is to send all three through one method, but that swaps one overload for another somewhere, and I don't know from here whether the pull layout treats the two the same when enabling. Since the text argument is the same in both refresh branches, they collapse into a single two-argument call with `!isLastPage(games)` as the flag. That keeps the present arguments in every case and still takes the rule from the shared place.

Take a load more page of 7 games. Today 7 is below 10, so the layout gets false and the `no_more_data` text; afterwards `isLastPage` returns true and `updateLoadMore` makes the same call. With 10 games the present test is false and load more is set to true, and the new path does that too. With an empty or null page the present code reaches the `else` and passes false with the text; afterwards nothing is appended, `isLastPage` returns true and the same call follows. For a refresh of 10 games the layout still receives true together with the text, and for 7 it receives false with it.

Order matters a little, because the adapter is told about new games before load more is adjusted, and `isLoadingMore` is cleared last. Placing the shared call after the appending block and before the flag is cleared keeps that sequence. In the refresh path the load more setting still comes before the list is cleared and refilled, and it stays inside the non-empty check, so an empty refresh leaves the load more setting alone as it does now. The first load likewise makes its decision only for a non-empty page, right after `initRecyclerView`, and an empty result still goes to `loadEmpty`.

I considered a named constant for the page length. With the number reduced to one condition, under a comment that says what it means, a constant would add a declaration without removing any repetition, so I leave the literal there. The comment about short pages moves with the rule and now covers a null page. The remark in load more about what turns the setting back on stays beside the call it describes.

Tests should pin the boundary in all three callbacks: 9 items turns load more off and 10 leaves it on. For load more they should also cover an empty and a null page, both ending with load more off and `isLoadingMore` cleared. For refresh, a full page should check that the two-argument call is still used, and an empty one that `setOnLoadMore` is not called at all. `ARGameActivity` only starts this screen by intent, so it needs no change.

@@ -122,13 +122,7 @@
         if (games != null && games.size() > 0) {
             this.games.addAll(games);
             initRecyclerView();
-            // A page shorter than 10 items is treated as the last one. For example, 7 items turns
-            // load more off with the no_more_data text, while 10 leaves it on.
-            if (games.size() < 10) {
-                refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-            } else {
-                refreshLayout.setOnLoadMore(true);
-            }
+            updateLoadMore(games);
         } else {
             loadEmpty();
         }
@@ -149,16 +143,10 @@
                         UserPlayingGameActivity.this.games.addAll(games);
                     }
                     notifyAdapter();
-                    if (games.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true);
-                    }
-                } else {
-                    // An empty or null page turns load more off. A refresh of 10 or more items, or
-                    // a failed pull, turns it back on.
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                }
+                }
+                // An empty or null page turns load more off too. A refresh of 10 or more items, or
+                // a failed pull, turns it back on.
+                updateLoadMore(games);
                 isLoadingMore = false;
             }
         });
@@ -171,11 +159,7 @@
             public void onFinish() {
                 // An empty or null refresh keeps the current list and only clears isRefreshing.
                 if (games != null && games.size() > 0) {
-                    if (games.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true, getString(R.string.no_more_data));
-                    }
+                    refreshLayout.setOnLoadMore(!isLastPage(games), getString(R.string.no_more_data));
                     UserPlayingGameActivity.this.games.clear();
                     UserPlayingGameActivity.this.games.addAll(games);
                     notifyAdapter();
@@ -217,6 +201,21 @@
                     refreshLayout.setOnLoadMore(true);
                 }
             });
+        }
+    }
+
+    // A page shorter than 10 items, or a null one, is treated as the last one. For example, 7 items
+    // is a last page, while 10 is not.
+    private boolean isLastPage(List<PlayingGameEntity> page) {
+        return page == null || page.size() < 10;
+    }
+
+    // Turns load more off with the no_more_data text after the last page, and on after any other.
+    private void updateLoadMore(List<PlayingGameEntity> page) {
+        if (isLastPage(page)) {
+            refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
+        } else {
+            refreshLayout.setOnLoadMore(true);
         }
     }
 
